The industry input handler uses a boolean flag and three levels of nested ifs to decide when to track the event and update the dropdown field. That makes a small, linear flow hard to follow. It should read top to bottom with the same behaviour in every case.

Today `invoke` sets a local `empty` flag to false and flips it to true when `str` is null or has length zero. It then wraps everything else in `if (!empty)`. Inside that block there is an `if (value != null)`, and inside that an `if (dropdownField != null)`. The actual work is two statements at the bottom: setting `selectedValue` and calling `itemChanged.l`. They sit three levels deep. The flag adds nothing that the condition itself does not say, and the nesting hides the fact that each check is just a point where the handler gives up.

I want to turn each check into a guard that returns `Unit.INSTANCE` straight away. I could keep one `if` and invert the flag into `str != null && str.length() != 0`. That would remove the variable but keep the pyramid. Guard clauses match the existing comments better, since the comments already describe the cases where nothing happens. The order of the steps stays the same. The emptiness check comes first, then tracking, then reading `fieldList.d()`, then the dropdown lookup, then the update.

The edge cases need care so nothing shifts. Null or empty input must still skip the analytics event. A null list, or a list with no `DropdownField`, must still track the event but change no field, as the second comment says. Every path must still return `Unit.INSTANCE`. The fragment's dialog callback only calls `invoke` and ignores the result, so nothing outside changes. A test should pin down three things. An empty string records no event. A null field list records the event but emits no `itemChanged`. A list with a dropdown field emits its index.

Here are two examples. With input "" the present code leaves `empty` true, skips the block and returns `Unit.INSTANCE`. The new code returns from the first guard with no event, which is the same result. With input "Finance" and a list whose second entry is the only `DropdownField`, both versions track the event, set `selectedValue` to a new `Industry("Finance")`, and call `itemChanged.l(1)`.

@@ -38,27 +38,26 @@
         int i = PrepopulateProfileFieldsFragment.DEFAULT_POSITION;
         PrepopulateProfileViewModel viewModel = fieldsFragment.getViewModel();
         Objects.requireNonNull(viewModel);
-        boolean empty = false;
         // Null or empty input does nothing: no event is tracked and no field changes.
         if (str == null || str.length() == 0) {
-            empty = true;
+            return Unit.INSTANCE;
         }
-        if (!empty) {
-            viewModel.analytics.trackEvent(AnalyticsManager.Event.PrepopulateProfileFieldEdit, BundleKt.bundleOf(new Pair<>("INDUSTRY", str)));
-            List value = viewModel.fieldList.d();
-            // If the list is null or holds no DropdownField, the event has already been tracked
-            // but no field is updated.
-            if (value != null) {
-                ProfileField.DropdownField dropdownField = (ProfileField.DropdownField) CollectionsKt.firstOrNull(
-                        OnboardingHousePreferencesViewController.DefaultImpls.filterIsInstance(value, ProfileField.DropdownField.class));
-                if (dropdownField != null) {
-                    dropdownField.selectedValue = new Industry(str);
-                    // indexOf finds the object that was just updated, so the index is its position
-                    // in the list, for example 0 when the dropdown field comes first.
-                    viewModel.itemChanged.l(value.indexOf(dropdownField));
-                }
-            }
+        viewModel.analytics.trackEvent(AnalyticsManager.Event.PrepopulateProfileFieldEdit, BundleKt.bundleOf(new Pair<>("INDUSTRY", str)));
+        List value = viewModel.fieldList.d();
+        // If the list is null or holds no DropdownField, the event has already been tracked
+        // but no field is updated.
+        if (value == null) {
+            return Unit.INSTANCE;
         }
+        ProfileField.DropdownField dropdownField = (ProfileField.DropdownField) CollectionsKt.firstOrNull(
+                OnboardingHousePreferencesViewController.DefaultImpls.filterIsInstance(value, ProfileField.DropdownField.class));
+        if (dropdownField == null) {
+            return Unit.INSTANCE;
+        }
+        dropdownField.selectedValue = new Industry(str);
+        // indexOf finds the object that was just updated, so the index is its position
+        // in the list, for example 0 when the dropdown field comes first.
+        viewModel.itemChanged.l(value.indexOf(dropdownField));
         return Unit.INSTANCE;
     }
 }
